When the selected tag has more than one question, the filter overlay lists every subject in a single scrolling column, and the only way to find one is to scroll past all the others. With a long subject list this is slow. Please let the user type part of a subject's name in the overlay and see only the matching subjects, ignoring case. Short lists of up to eight subjects should look as they do now. A subject that is already selected must stay visible, the search should start empty for each tag, and Clear should empty it too.

For a tag with more than one question, the overlay shows an "all" row and then calls items(filterState.subjects), which emits one SelectedFilterRow per subject with no way to narrow them. The list scrolls and takes the height that the divider and buttons leave, so a long subject list stays usable. Finding one name in it still means reading row after row, and nothing in the overlay shortens that.

The cheapest useful addition is a text field that filters the rows by subject.name. The name is the main text of each row, so it is what the user will type. The search only affects what this overlay draws, so I keep its text in local state and leave FilterState and the parameters of TestFilterOverlay alone. Passing the text through the caller would match how selection works, but it would force a change on callers for something they have no use for. The file header says that every tap is only reported through the callbacks, so that sentence has to be adjusted and the one piece of local state mentioned.

Not every list needs the field. With a handful of subjects it would take up space and save nothing, so I show it only when filterState.subjects.size is greater than 8. Eight subjects therefore give the same rows as today, and nine are the first case with a search field. The limit is a judgement about how many rows can be scanned comfortably, so I give it a named constant that is easy to adjust.

The field goes between the "all" row and the subject rows. The "all" row is not a subject and its count comes from selectedTagCount, so filtering it would be misleading. With the field below it, the text visibly applies to what follows. The field also keeps its position in the list while the rows after it come and go, which matters because it holds the focus while the user types.

Matching uses contains with ignoreCase = true on the trimmed text. Take nine subjects: Anatomy, Physiology, Biochemistry, Pathology, Pharmacology, Microbiology, Medicine, Surgery and Pediatrics, with no subject selected. Today all nine rows always appear. With " PATH " in the field, the trimmed query is "PATH", and only Pathology remains below the field. With an empty or blank field the query is the empty string, which every name contains, so all nine rows appear in their usual order.

A plain name filter would cause a problem with selection. If Anatomy is selected and the user types "path", the Anatomy row would vanish although it is still the current choice, and tapping Apply would then act on something the list no longer shows. I therefore keep a subject when its id equals filterState.selectedSubjectId, whatever the query is. In that example the list shows Anatomy, still highlighted, followed by Pathology. The existing comment that at most one of these rows or the "all" row is highlighted stays true, because the highlight condition itself does not change.

When nothing matches and no listed subject is selected, the area under the field would be blank and could look like a loading problem. A short "No matching subjects" text covers that case. I put it inside the same condition as the field, so an empty subject list does not start showing a message it does not show now.

The lifetime of the text needs some care. I key remember on filterState.selectedId, so choosing another tag starts with an empty field. A query left over from one tag would otherwise hide subjects of the next one for no obvious reason. The subjects may also shrink to eight or fewer while the tag stays the same. The field then disappears, so the remembered text must not keep filtering, and visibleSubjects falls back to the full filterState.subjects in that case. I use plain remember, as selectedTagCount does, so the text does not survive recreation of the activity. For a few typed letters that seems acceptable.

The Clear button currently only calls onClear(). The key on selectedId may not help here, because clearing does not necessarily change the selected tag, and the list could then stay narrowed after the user asked for a reset. I empty the text explicitly and then call onClear() as before. Apply is untouched, since the search text is not part of the filter.

A Compose UI test should pin down the limit with eight and nine subjects, the mixed-case query with surrounding spaces, and the selected subject staying listed when its name does not match. It should also check the message for a query without matches, the empty field after selectedId changes, and that Clear both empties the field and still calls onClear once. The labels are literals, like "Clear" and "Apply" in the button row, so the test can find the field and the message by text.

@@ -1,10 +1,13 @@
 /*
  * Renders a filter panel inside FilterOverlayContent, placed 56dp below the top: a scrolling list
  * of type tags and subjects, then a divider and a Clear/Apply button row. All selection state
- * comes in through filterState, and every tap is only reported through the callbacks, so the
+ * comes in through filterState, and every choice is only reported through the callbacks, so the
  * highlighted rows change only when the caller passes an updated filterState. The subject section
  * depends on the question count of the selected tag: no rows when it is zero, one fixed row when
- * it is one, and an "all" row plus one row per subject when it is larger.
+ * it is one, and an "all" row plus one row per subject when it is larger. In that last case a long
+ * subject list also gets a search field that narrows the subject rows by name. The search text is
+ * the only state kept here: the caller never receives it, and Clear empties it besides calling
+ * onClear.
  */
 package x
 
@@ -20,16 +23,21 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torrerix.R
 import com.torrerix.designsystem.theme.MarrowTheme
+
+// Largest number of subjects that is listed without a search field
+private const val MAX_SUBJECTS_WITHOUT_SEARCH = 8
 
 @Composable
 internal fun TestFilterOverlay(
@@ -48,6 +56,22 @@
             // B this gives 1, and it falls back to 0 when no tag matches, which hides every
             // subject row.
             mutableStateOf(filterState.tags.firstOrNull { it.first == filterState.selectedId }?.second ?: 0)
+        }
+        // Text typed into the subject search field; selecting another tag starts it empty again
+        var subjectQuery by remember(filterState.selectedId) { mutableStateOf("") }
+        val showSubjectSearch = filterState.subjects.size > MAX_SUBJECTS_WITHOUT_SEARCH
+        // Without the field the query is ignored, so leftover text cannot hide rows of a list that
+        // has become short.
+        val visibleSubjects = if (showSubjectSearch) {
+            val query = subjectQuery.trim()
+            // The selected subject stays listed even when its name does not match, so the current
+            // choice is never hidden when Apply is tapped.
+            filterState.subjects.filter { subject ->
+                subject.id == filterState.selectedSubjectId ||
+                    subject.name.contains(query, ignoreCase = true)
+            }
+        } else {
+            filterState.subjects
         }
         Column {
             // Weight 1f gives the list whatever height the divider and buttons leave, so they stay
@@ -94,9 +118,27 @@
                             onClick = { onSelectSubject(null, "all") },
                         )
                     }
+                    // The field sits below the "all" row because the search does not affect that
+                    // row.
+                    if (showSubjectSearch) {
+                        item {
+                            OutlinedTextField(
+                                value = subjectQuery,
+                                onValueChange = { subjectQuery = it },
+                                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                                label = { Text(text = "Search subjects") },
+                                singleLine = true,
+                            )
+                        }
+                        if (visibleSubjects.isEmpty()) {
+                            item {
+                                Text(text = "No matching subjects")
+                            }
+                        }
+                    }
                     // A subject is highlighted when its id equals selectedSubjectId, so at most
                     // one of these rows or the "all" row shows as selected.
-                    items(filterState.subjects) { subject ->
+                    items(visibleSubjects) { subject ->
                         SelectedFilterRow(
                             name = "${subject.name} (${subject.count}) ",
                             count = subject.count,
@@ -114,7 +156,11 @@
             // spacer.
             Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 OutlinedButton(
-                    onClick = { onClear() },
+                    // The tag may stay the same after clearing, so the query is emptied here too
+                    onClick = {
+                        subjectQuery = ""
+                        onClear()
+                    },
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(text = "Clear")
